The command field always lays itself out for left-to-right screens. The open/close button sits on the right edge and the text field's inset margins are fixed, whatever orientation the field is given. The button icons also keep their left-to-right meaning. Setting the orientation on the field alone does not reach its inner text field. In a right-to-left session the field should be a mirror image: button on the left, text field margins reversed, icons swapped and the text following the same direction. Left-to-right layout must stay pixel for pixel as it is today.

Today `layout()` works out every child position from absolute left-to-right coordinates. When the field is open, `mPanel` starts at x 0 and takes the width minus `mButtonSize.width`. `mButton` is placed at `getBounds().width - mButtonSize.width - insetLeftButton`. `mTextField` is placed inside the panel at x `insetLeft`. When the field is closed, the panel gets only its border width at x 0 and the button starts at `mPanelClosedWidth + insetLeft`. None of these lines looks at `getComponentOrientation()`, so the button stays on the right even in a right-to-left orientation.

The same holds for the icons. `setIcons()` picks `mRightBtn` for the open state and `mLeftBtn` for the closed state, with no regard to direction. The names suggest arrows, so in a mirrored layout the button on the left would probably point the wrong way for both states.

The children are a further issue. `Container.applyComponentOrientation` walks down the tree, but a plain `setComponentOrientation` on this panel changes only the panel itself. `mTextField` and `mButton` then keep their old orientation, and the caret and leading alignment of the text do not match the field around them.

Several fixes are possible. One is a second pair of right-to-left branches in `layout()`, next to the opened and closed ones, with the inset arithmetic written out again mirrored. That doubles the most delicate code in the class. The existing comment that works the width out as 167 - 22 - 5 - 4 = 136 would then have a twin to keep in step. Another is to swap `insetLeft` and `insetRight` when the orientation is right-to-left. That mirrors the text field's margins but still leaves the panel and button at the same x, so it does not move the button at all.

I prefer to keep computing every rectangle exactly as today, in left-to-right terms, and to mirror only the x position at the moment it is applied. A small private helper takes the rectangle, the width of the container the child lives in, and the direction flag. For left-to-right it calls `setBounds` unchanged. For right-to-left it uses `containerWidth - x - width` as the new x, and keeps y, width and height. The left-to-right path then runs exactly the same numbers as now, which is what must not change.

The container width matters. `mPanel` and `mButton` are children of this field, so they mirror within `getBounds().width`. `mTextField` is a child of `mPanel`, so it has to mirror within the panel's width, which in the open state is `lWidth - mButtonSize.width`. I name that panel width once and reuse it for the panel and the text field. The old text field width, `getBounds().width - mButtonSize.width - insetRight - insetLeft`, is the same as panel width minus both insets, so the value does not change.

For the icons, the open state keeps `mRightBtn` only when the orientation is left-to-right. The check becomes `mOpened == lLeftToRight`, so right-to-left shows `mLeftBtn` while open and `mRightBtn` while closed. Since `setIcons()` is already called at the top of both layout branches, any relayout picks up the right pair.

To react to an orientation change I use the listener the field already has on itself. `addPropertyChangeListener(this)` is registered in the constructor, and `Component.setComponentOrientation` fires a "componentOrientation" property change. `propertyChange` now handles that name first: it hands the orientation to the button, the panel and the text field, then calls `doLayout()` and `repaint()`. Overriding `setComponentOrientation` would also work, but the listener is already the field's hook for layout-relevant changes. The existing "personasNewControl" check moves into an else branch. The event's new value is a `ComponentOrientation`, never that string, so the order changes nothing for the Personas case. Its comment is reworded so it stays true.

When a container calls `applyComponentOrientation`, this panel is set first, the listener hands the value to the children, and the recursion then sets the same value on them again. `setComponentOrientation` only fires when the value differs, so the second pass costs nothing. The listener is registered as the last step of the constructor, after all three children exist, so the helper needs no guard for missing children.

Outside the SAP look and feel the button is collapsed to zero size and the panel and text field fill the preferred size from x 0. There is nothing to mirror there, so that branch keeps its code and only its comment says so. `setOpened` is not touched either. The closed width of button plus border insets plus `insetLeft` and `insetRight` is the same in both directions, so the preferred, minimum and maximum sizes stay as they are.

The default orientation of a new component is `ComponentOrientation.UNKNOWN`, and its `isLeftToRight()` returns true, so every existing use lays out as before. The Personas stand-alone case zeroes all insets before the new lines, and the mirror still works with zeros. After `switchToPersonasProxyMode` the button width is 0: in right-to-left the zero-width button lands at the panel's far edge and the panel fills the field, as it does now in left-to-right. With a Synth UI, `insetLeftButton` is 5 and the button sits 5 pixels from the right edge. Mirrored, it sits 5 pixels from the left edge.

Take an open field 167 wide with a 22 wide button, insets 4 and 5, no panel border and no Synth UI. Today the panel is at x 0 with width 145, the button is at x 145, and the text field is at x 4 inside the panel with width 136. After the change left-to-right gives those same numbers. Right-to-left gives the panel at 167 - 0 - 145 = 22, the button at 167 - 145 - 22 = 0, and the text field at 145 - 4 - 136 = 5 inside the panel. The 5 pixel margin stays on the side next to the button and the 4 pixel margin on the far side, a true mirror.

Now the same field closed, with no panel border. The closed width is 22 + 4 + 5 = 31 and `mPanelClosedWidth` is 0. Left-to-right keeps the panel at x 0 with width 0 and the button at x 4 with width 31 - 0 - 4 - 5 = 22. Right-to-left puts the panel at x 31 and the button at 31 - 4 - 22 = 5, so the 5 pixel gap is on the left and the 4 pixel gap on the right. The button also shows `mRightBtn` instead of `mLeftBtn`.

A test should first pin down that left-to-right and unknown orientation give exactly the old bounds, open and closed, with and without a border. It should then check the mirrored x values above for right-to-left, and that widths and heights are equal in both directions. Finally, it should check that a plain `setComponentOrientation` on the field reaches the text field and swaps the button icon without any other call.

@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -50,6 +51,10 @@
 /**
  * The component SAPOKCodeField is a panel holding the command text field and a
  * button which opens and closes it.
+ * <p>
+ * The button is placed on the trailing side: on the right for a left-to-right
+ * orientation and on the left for a right-to-left one, where the whole layout and
+ * the button icons are mirrored.
  * 
  */
 
@@ -327,15 +332,22 @@
                 insetBottom = insetTop = insetRight = insetLeft = 0;
             }
             
+            // All bounds below are worked out for a left-to-right orientation. For a right-to-left
+            // orientation they are mirrored, so the button always sits on the trailing side.
+            boolean lLeftToRight = getComponentOrientation().isLeftToRight();
+            int lWidth = this.getBounds().width;
+            int lHeight = this.getBounds().height;
+
             if(mOpened)
             {
                 setIcons();
                 //laying out the panel.
-                mPanel.setBounds(0, 0, this.getBounds().width - mButtonSize.width, this.getBounds().height);
+                int lPanelWidth = lWidth - mButtonSize.width;
+                setOrientedBounds(mPanel, 0, 0, lPanelWidth, lHeight, lWidth, lLeftToRight);
 
                 //laying out the button, next to the panel.
-                mButton.setBounds(getBounds().width - mButtonSize.width - insetLeftButton, 
-                      0, mButtonSize.width, this.getBounds().height);
+                setOrientedBounds(mButton, lWidth - mButtonSize.width - insetLeftButton, 0,
+                      mButtonSize.width, lHeight, lWidth, lLeftToRight);
                 
                 // Synth UIs let the text field use the full height; otherwise the bottom inset is
                 // kept free below it.
@@ -343,8 +355,9 @@
 
                 // Text field width is what remains after the button and both insets. For 167 wide,
                 // a 22 wide button and insets 4 and 5 it is 167 - 22 - 5 - 4 = 136.
-                mTextField.setBounds(insetLeft, insetTop, getBounds().width - mButtonSize.width - insetRight 
-                      - insetLeft, getBounds().height - insetbot);
+                // The text field is a child of the panel, so it is mirrored inside the panel width.
+                setOrientedBounds(mTextField, insetLeft, insetTop, lPanelWidth - insetRight - insetLeft,
+                      lHeight - insetbot, lPanelWidth, lLeftToRight);
             }
             else if (!mOpened)
             {
@@ -362,22 +375,67 @@
                 mPanelClosedWidth = mPanelInsets.left + mPanelInsets.right;
                 // When closed, the panel is only as wide as its border, so its border is still
                 // drawn beside the button.
-                mPanel.setBounds(0, 0, mPanelClosedWidth, this.getBounds().height);
+                setOrientedBounds(mPanel, 0, 0, mPanelClosedWidth, lHeight, lWidth, lLeftToRight);
 
                 //laying out the button, next to the panel
-                mButton.setBounds(mPanelClosedWidth  + insetLeft, 
-                      0, this.getBounds().width - mPanelClosedWidth - insetLeft - insetRight, this.getBounds().height);
+                setOrientedBounds(mButton, mPanelClosedWidth + insetLeft, 0,
+                      lWidth - mPanelClosedWidth - insetLeft - insetRight, lHeight, lWidth, lLeftToRight);
             }
         }
         else
         {
             // Outside the SAP look and feel the button is collapsed to nothing and the panel and
-            // text field both fill the preferred size.
+            // text field both fill the preferred size, so there is nothing to mirror.
             mButton.setBounds(0, 0, 0, 0);
             mTextField.setBounds(0, 0, this.getPreferredSize().width, this.getPreferredSize().height);
             mPanel.setBounds(0, 0, this.getPreferredSize().width, this.getPreferredSize().height);
         }
         super.layout();
+    }
+
+    /**
+     * Sets the bounds of a child that were computed for a left-to-right orientation. For a
+     * right-to-left orientation the x position is mirrored inside the given container width;
+     * the y position and the size stay as they are.
+     * 
+     * @param c
+     *            the child to place
+     * @param x
+     *            the left-to-right x position
+     * @param y
+     *            the y position
+     * @param width
+     *            the width of the child
+     * @param height
+     *            the height of the child
+     * @param containerWidth
+     *            the width of the container the child lives in
+     * @param leftToRight
+     *            true for a left-to-right orientation
+     */
+    private static void setOrientedBounds(Component c, int x, int y, int width, int height,
+          int containerWidth, boolean leftToRight)
+    {
+        if (leftToRight)
+        {
+            c.setBounds(x, y, width, height);
+        }
+        else
+        {
+            c.setBounds(containerWidth - x - width, y, width, height);
+        }
+    }
+
+    /**
+     * Passes the orientation of this field on to the button, the panel and the text field, so
+     * that the text and the caret follow the same direction as the layout.
+     */
+    private void applyOrientationToChildren()
+    {
+        ComponentOrientation lOrientation = getComponentOrientation();
+        mButton.setComponentOrientation(lOrientation);
+        mPanel.setComponentOrientation(lOrientation);
+        mTextField.setComponentOrientation(lOrientation);
     }
 
     /**
@@ -455,9 +513,11 @@
     private void setIcons()
     {
         Icon mIcon = null;
-        // The open state shows the close icon (mRightBtn) and the closed state shows the open icon
-        // (mLeftBtn).
-        if (mOpened)
+        // In a left-to-right orientation the open state shows the close icon (mRightBtn) and the
+        // closed state shows the open icon (mLeftBtn). A right-to-left orientation puts the button
+        // on the left side, so the two icons swap roles there.
+        boolean lLeftToRight = getComponentOrientation().isLeftToRight();
+        if (mOpened == lLeftToRight)
             mIcon = mRightBtn;
         else
             mIcon = mLeftBtn;
@@ -1191,8 +1251,17 @@
 
     public void propertyChange(PropertyChangeEvent e) 
     {
-      // A relayout happens only when the new value of any property is "personasNewControl".
-      if("personasNewControl".equals(e.getNewValue())) 
+      // A change of the orientation is passed on to the children and lays the field out again
+      // with mirrored positions and swapped icons.
+      if("componentOrientation".equals(e.getPropertyName()))
+      {
+        applyOrientationToChildren();
+        doLayout();
+        repaint();
+      }
+      // Otherwise a relayout happens only when the new value of any property is
+      // "personasNewControl".
+      else if("personasNewControl".equals(e.getNewValue())) 
       {
         doLayout();
       }
